The article card cannot cope with every author list an article may have. An article with no authors throws while the card is being laid out, so one such article can break the screen showing it. An article with several authors credits only the first, and a blank name leaves a bare "By ".

The card should appear without a byline when there is no usable name, with the date staying where it is. One author should read as today, two should both be named, and more should give the first name and the number of others.

The card builds its byline with `"By " + article.b[0]`. The comment above that line already admits that the entry is read without a size check and that an empty `b` throws there. Nothing in the neighbouring lines guards against that, so whether the card can be drawn depends on the article having at least one author.

The place of the failure makes it worse. The read happens after the row has been set up with `rowMaterialized`, in the middle of emitting the layout. The exception therefore leaves `b()` with the card half built, and it is not limited to one missing line of text. Probably the whole article list goes down with it, although that depends on how the caller handles exceptions.

The same expression has a quieter fault as well. Index 0 is the only entry it ever uses, so every further author is dropped without any hint to the reader. For an article whose `b` holds "Ann" and "Bob", the card shows "By Ann" and Bob gets no credit. Both faults come from treating a list as if it were a single value, so I want to fix them together.

A third case belongs to the same cause. If the first entry is an empty string, the card shows "By " with nothing after it, and if that entry is followed by a real name, the real name is ignored. So checking only that the list is non-empty would stop the exception but still leave a broken line on some cards. What matters is whether there is a name worth showing.

I put the wording into one private function, `bylineFor`, which takes the names and returns either the finished text or null. It first drops blank names and then decides by how many are left. Returning null for "nothing to show" is clearer than returning an empty string, because the layout code then has to choose explicitly what goes in that spot.

For the wording, I considered joining every name with commas. The byline shares a row with the date, and its text call passes limits that probably keep it to a single line, so a long list would be cut off and the later authors would vanish again. Naming two authors in full, and using the first name plus a count for three or more, keeps the text short and still tells the reader that others took part.

Some inputs show the difference. With an empty list, the present lines throw at index 0, and the new lines give null and no byline. With "Ann" alone, both give "By Ann". With "Ann" and "Bob", the present result is "By Ann" and the new one is "By Ann and Bob". With "Ann", "Bob" and "Cy", the present result is again "By Ann", and the new one is "By Ann and 2 others".

The count is the number of usable names minus one. It is only used when at least three names are left, so the smallest count is 2 and the plural "others" is always right. Blank entries are removed before counting, which means that "Ann", "" and "Bob" give "By Ann and Bob" and not a count that includes an entry without a name.

The missing byline also has a layout side. The byline text carries `LayoutWeightElement(1.0f, true)`, and the date follows it in the same row. If I simply skipped the text, nothing weighted would stand before the date, and the date would move to the start of the row. So when there is no byline, I emit an empty `b0.c_2.a` element with the same `bylineModifier`, and the date keeps its position.

I could have passed an empty string to the same text call, which would need no branch. That keeps an empty text element in the layout for an article that has no author, and accessibility tools may still come across it. An element that only takes up space says more exactly what is meant, and the cost is one `if`.

Because the row now emits one of two different children, each branch opens its own group with `composer.a0` and a distinct key, and closes it with `composer.p(false)`. Without separate groups, a card that is recomposed after its author list changes from empty to filled could mix up the state of the two elements. Both calls sit inside their branch, so they are paired whichever way the condition goes.

I build the byline next to `imageUrl` and `publishedAt`, where two other article fields are read, and not inside the row. The row code then only decides which element to emit. The entries are turned into strings with `toString()` before they reach `bylineFor`. The old concatenation also used their string form, so a single author gives exactly the same text as before.

Some things I leave alone on purpose. Names are not trimmed, so a name with spaces around it appears as it does now. A name listed twice is treated as two authors, which is probably a fault in the data and not something the card should hide. The date text, the byline's style and colour, and the weight check also stay as they are. The comments that describe the unchecked read become false, so they have to change with it.

A test should lay out the card with zero, one, two and three authors and check the text for each, including that no text starting with "By " appears for the empty list. It should also cover a list that holds only blank names, and a blank name in front of a real one. One more check should compare the date's position with and without a byline, since the weighted empty element exists only for that. Recomposing the same card from no authors to one would exercise the two groups.

@@ -4,8 +4,9 @@
  * ClassCastException. Cases 9 and 8 build an indicator box from a tab-row scope, and case 7
  * returns an animated modifier built from a colour list. Cases 6 and 5 act on a captured semaphore
  * or mutex, and case 4 builds a filtered repository query. Cases 3, 2 and 1 emit layouts for an
- * article card, a password-reset notice and a result row. Case 0 forwards a Throwable, and every
- * other index measures a node with one alignment line.
+ * article card, a password-reset notice and a result row. The article card leaves out its byline
+ * when the article has no usable author name. Case 0 forwards a Throwable, and every other index
+ * measures a node with one alignment line.
  */
 package app.ui.support
 
@@ -168,7 +169,9 @@
             return r5.n_2.c(ab.d0_2(results, 18), androidx.lifecycle.w0_2.i(viewModel))
         }
         // Case 3 reads its third argument as an Int change mask. When the R check fails, nothing
-        // is emitted and composer.U() runs instead.
+        // is emitted and composer.U() runs instead. The article may have any number of authors,
+        // including none: bylineFor chooses the wording, and the row below keeps the date in place
+        // when there is no byline to show.
         if (caseIndex == 3) {
             val article = captured as qa.a_2
             val cardScope = p1 as b0.x_2
@@ -209,6 +212,9 @@
                 val requestBuilder = y6.h_2(composer.j(AndroidCompositionLocals_androidKt.b) as Context)
                 val imageUrl = article.f
                 val publishedAt = article.g
+                // Built from all entries of article.b, which may be empty or hold several names.
+                // The result is null when there is no name to show.
+                val byline = bylineFor(article.b.map { author -> author.toString() })
                 requestBuilder.c = imageUrl
                 requestBuilder.b()
                 val request = requestBuilder.a()
@@ -266,18 +272,28 @@
                     kotlin.jvm.internal.k_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 z0.v_2.F(rowMaterialized, setModifier, composer)
-                // Reads the first entry of article.b without a size check, so an empty b throws
-                // here.
-                val byline = "By " + article.b[0]
+                // The first child of the row is always weighted, whether or not there is a byline,
+                // so the date after it stays at the end of the row.
                 if (!(weight > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero")
                 }
                 val bylineModifier = LayoutWeightElement(1.0f, true)
-                val bylineStyle = v0.r_2.D(composer).o
-                lb_2.b(
-                    byline, bylineModifier, v0.r_2.A(composer).r, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bylineStyle, composer, 0,
-                    24960, 110584
-                )
+                // Each branch emits a different element, so each has its own a0 key, and its a0
+                // call is closed by the p(false) at the end of the same branch.
+                if (byline != null) {
+                    composer.a0(731204518)
+                    val bylineStyle = v0.r_2.D(composer).o
+                    lb_2.b(
+                        byline, bylineModifier, v0.r_2.A(composer).r, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bylineStyle,
+                        composer, 0, 24960, 110584
+                    )
+                    composer.p(false)
+                } else {
+                    // With no byline, an empty element with the same weight takes its place.
+                    composer.a0(731205926)
+                    b0.c_2.a(bylineModifier, composer)
+                    composer.p(false)
+                }
                 // Joins the a.a_2.q text for publishedAt.a().c(), the day of month and the year
                 // with "/". Day and year are plain Ints, so day 7 prints as "7" with no padding.
                 val date = a.a_2.q(publishedAt.a().c()) + "/" + publishedAt.a().a_3.dayOfMonth + "/" + publishedAt.a().a_3.year
@@ -469,4 +485,23 @@
         val alignmentLine = w8_2.f
         return measureScope.V(width, height, ci.c0_2.N(bi.j_2(alignmentLine, alignmentValue)), o6.k_2(placeable, 6))
     }
+
+    /**
+     * Returns the byline of the article card for the given author names, or null when none of them
+     * can be shown. Blank names are ignored and are not counted.
+     *
+     * One name gives "By Ann" and two give "By Ann and Bob". The byline shares its row with the
+     * date, so three or more names are shortened to the first one and a count, as in "By Ann and 2
+     * others".
+     */
+    private fun bylineFor(authors: List<String>): String? {
+        val names = authors.filter { name -> name.isNotBlank() }
+        return when (names.size) {
+            0 -> null
+            1 -> "By " + names[0]
+            2 -> "By " + names[0] + " and " + names[1]
+            // At least two names are left out here, so the plural is always right.
+            else -> "By " + names[0] + " and " + (names.size - 1) + " others"
+        }
+    }
 }
